The Pref serializer is harder to read than its single optional element deserves. The same unchecked cast of the map serializer is spelled out in both serialize and deserialize, the emptiness check builds a fresh LinkedHashMap just to compare against it, and deserialize tracks its progress with a loop variable, a numeric flag and a non-null assertion that must all agree. Please tidy this so that each fact is stated once and the control flow reads directly. The encoded form, the handling of empty or missing prefs, and what callers get must not change.

This object encodes one optional element, prefs, and the code around that element carries more machinery than it needs. The expression Pref.childSerializers[0].value appears in the descriptor, in childSerializers(), in serialize and in deserialize, and the last two also cast it to KSerializer<Map<String, String>>. Anyone who changes the type of prefs has to find both casts and keep them the same. The cast is unchecked, so a mismatch between them would not fail at the cast itself.

The second awkward spot is the state in deserialize. Three locals describe two facts: loop says whether to continue, seen says whether element 0 has arrived, and prefs holds the decoded map. But prefs starts as null and is assigned only in the branch that also sets seen to 1, so seen == 0 and prefs == null always mean the same thing. The existing code needs a comment to justify prefs!!, which is a sign that the flag hides something the nullable type already expresses.

I put the cast into one private property, prefsSerializer, and let all four places use it. A getter that repeats the lookup on every call would also work, but the descriptor initializer already reads .value when the object is first initialized, so a plain val forces the lazy serializer at the same moment. The order matters, though: Kotlin runs property initializers from top to bottom, so prefsSerializer has to stand above descriptor, or descriptor would read a null field. I state that in the comment, because moving the property down would look harmless. The suppression for the unchecked cast then sits on that one declaration only.

For the emptiness check I use isNotEmpty() instead of comparing with a new LinkedHashMap. With shouldEncodeElementDefault returning false and prefs empty, the present comparison finds two equal maps and skips the element; isNotEmpty() is false and skips it too. With prefs holding theme mapped to dark, the comparison is true and so is isNotEmpty(), so the element is written in both cases. When the format requests defaults, the left side of the || is true and the right side is never evaluated. Map equality depends on the entries and not on the implementation class, so the two conditions agree for any map that honours the Map contract.

In deserialize I let the loop run as while (true) and break on DECODE_DONE, which says directly what loop = false says indirectly. After the when there is nothing else in the loop body, so leaving at once and leaving at the next check of the condition are equivalent. The missing-element case becomes prefs ?: LinkedHashMap<String, String>(), which replaces both the flag and the assertion.

Two inputs show that the results match. If decodeElementIndex returns DECODE_DONE straight away, the present code ends with seen at 0 and assigns an empty LinkedHashMap; the new code ends with prefs still null, and the elvis operator supplies the same kind of empty map. If it returns 0 and then DECODE_DONE, and the element decodes to theme mapped to dark, the present code ends with seen at 1 and assigns prefs!!, while the new code assigns that same map because prefs is not null. An element that is present but empty also stays as decoded, since an empty map is not null. Only a map serializer that returned null against its declared type could tell the two versions apart: today the assertion would throw, and afterwards the result would be an empty map.

A repeated element needs some care, because the earlier result is passed back as the previous value. I keep prefs as that argument, so a second occurrence of index 0 still gives the map serializer the first map to build on. Any other index still reaches UnknownFieldException.

I also considered the library's encodeStructure and decodeStructure helpers. They would remove the explicit calls to beginStructure and endStructure, but they would re-indent both methods without making the duplicated cast or the redundant flag any clearer, so I leave those calls alone. I do drop the local val descriptor = descriptor in both methods, since it only shadows a property that never changes. The Java provider returns PrefSerializer.INSTANCE, and that keeps working because the object and its overridden members keep their names and signatures.

Tests should pin the behaviour that must survive. Encoding an empty Pref should omit prefs by default and write it when the format encodes defaults, and a Pref with one entry should round-trip. Decoding a structure without prefs should give an empty map, and an unexpected index should still throw. A test that touches the descriptor first is also worth having, because it would catch the two properties being declared in the wrong order.

@@ -20,48 +20,41 @@
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         internal object PrefSerializer :
                 GeneratedSerializer<Pref> {
+            // The cast to the type of Pref.prefs is unchecked, so it is made only once, here.
+            // Reading .value forces the lazy map serializer as soon as this object is first
+            // initialized. Keep this above descriptor, whose initializer uses it.
+            @Suppress("UNCHECKED_CAST")
+            private val prefsSerializer: KSerializer<Map<String, String>> =
+                    Pref.childSerializers[0].value as KSerializer<Map<String, String>>
+
             override val descriptor: SerialDescriptor =
                     buildClassSerialDescriptor("ui.applin.core.Pref") {
-                // Reading .value here forces the lazy map serializer as soon as this object's
-                // descriptor is first initialized.
-                element("prefs", Pref.childSerializers[0].value.descriptor, isOptional = true)
+                element("prefs", prefsSerializer.descriptor, isOptional = true)
             }
             override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(Pref.childSerializers[0].value)
+                return arrayOf(prefsSerializer)
             }
             override fun serialize(encoder: Encoder, value: Pref) {
-                val descriptor = descriptor
                 val output = encoder.beginStructure(descriptor)
                 // an empty map is the default and is only written when the format asks for defaults
-                if (output.shouldEncodeElementDefault(descriptor, 0) || value.prefs != LinkedHashMap<String, String>()) {
-                    output.encodeSerializableElement(
-                        descriptor,
-                        0,
-                        Pref.childSerializers[0].value as KSerializer<Map<String, String>>,
-                        value.prefs
-                    )
+                if (output.shouldEncodeElementDefault(descriptor, 0) || value.prefs.isNotEmpty()) {
+                    output.encodeSerializableElement(descriptor, 0, prefsSerializer, value.prefs)
                 }
                 output.endStructure(descriptor)
             }
             override fun deserialize(decoder: Decoder): Pref {
-                var loop: Boolean
-                val descriptor = descriptor
                 val input = decoder.beginStructure(descriptor)
-                var seen = 0
+                // stays null when the input has no prefs element
                 var prefs: Map<String, String>? = null
-                loop = true
-                while (loop) {
+                while (true) {
                     when (val index = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
-                            loop = false
+                            break
                         }
                         0 -> {
                             // The earlier result is handed back as the previous value, which the
                             // map serializer may build on when the element appears more than once.
-                            prefs = input.decodeSerializableElement(descriptor, 0, Pref.childSerializers[0].value as KSerializer<Map<String, String>>, prefs)
-                            // With a single element, seen only needs to be a flag rather than a
-                            // bit mask.
-                            seen = 1
+                            prefs = input.decodeSerializableElement(descriptor, 0, prefsSerializer, prefs)
                         }
                         else -> {
                             throw UnknownFieldException(index)
@@ -70,12 +63,7 @@
                 }
                 input.endStructure(descriptor)
                 val obj = Pref()
-                obj.prefs = if (seen == 0) {
-                   LinkedHashMap<String, String>()
-                } else {
-                    // This assertion holds because seen is set only after prefs has been assigned.
-                    prefs!!
-                }
+                obj.prefs = prefs ?: LinkedHashMap<String, String>()
                 return obj
             }
         }
